Delivery status for a message can move backwards. The sent, delivered and read handlers, and the local send path, overwrite whatever status is stored. A late or repeated SENT event after a DELIVERED or READ receipt therefore drops the message back to SENT, and re-running the send path also wipes the recipient's heart.

Status per recipient should only ever advance through SENT, DELIVERED and READ. An event that would not advance it should leave the row, including its recent time, as it is. Hearts should always survive status changes. Heart events keep their current behaviour.

Today each of the three status handlers builds a fresh MessageDetail with its own fixed status. It copies the heart flag from an existing row and hands the result to insertOrUpdate. When a row exists, insertOrUpdate writes status, heart flag and recent_time unconditionally. Nothing in that path compares the incoming status with the stored one, so the last event to arrive wins, whatever its meaning.

MQTT delivery gives no ordering guarantee between the sender's own SENT echo and the recipient's DELIVERED or READ receipts. A broker redelivery can also replay an old SENT. Take a row for message "m1" and user "u2" holding DELIVERED with is_hearted true. A late SentMessage for m1/u2 goes through onEvent(SentMessage), which copies the heart and writes SENT. The row ends up SENT and hearted, and the details screen then shows the message as merely sent. The same applies to a DeliveredMessage arriving after a ReadMessage: the row goes from READ back to DELIVERED.

messageSent is worse. It sets isHearted to false explicitly and writes SENT. If it runs again for a message whose rows already exist, every recipient row drops to SENT and loses its heart. The existing comment on messageSent admits the heart loss. Both paths are part of the same job, recording delivery progress, so they should share one rule.

The rule I want is that a status only moves forward. The stored status is compared with the incoming one. If the incoming status is not later, the row is left completely alone, and that includes recent_time. If it is later, or no row exists, the row is written with the new status and the current time. The stored heart flag is kept, and new rows get false.

I put that rule in one private helper, advanceStatus(messageGuid, userId, status). The Sent, Delivered and Read handlers and messageSent all call it. This also removes the three near-identical blocks of read-copy-write code in the handlers. Each handler shrinks to its log line plus one call.

I considered pushing the check into insertOrUpdate itself. That would change a public method that the adapters call with their own MessageDetail objects, most likely for heart toggles. Those callers rely on it overwriting status, heart and time together, and changing it would alter behaviour well beyond this task. insertOrUpdate stays as it is, and the helper still uses it for the actual write, so the matching on GUID plus user ID remains in one place.

The ordering cannot rely on Message.Status ordinals being in delivery order. The enum is defined elsewhere, and it probably holds other values besides these three. So I add a small statusRank that maps the stored int to a rank: SENT 1, DELIVERED 2, READ 3, and 0 for anything else. It also guards against an int outside the range of Status.values(). updateReadMessage would throw on such a value. The new path should instead treat it as the lowest rank so that a known status replaces it. A default branch covers any enum constants beyond the three.

The comparison is existing rank >= new rank, in which case nothing happens. Equal counts as no change, so a repeated ReadMessage on a row already READ no longer refreshes recent_time. getDetails orders by recent_time descending. Leaving the time alone for a non-event keeps that order meaning "when this recipient last progressed" rather than "when we last heard a duplicate". A caller will notice this, so the task says so.

The heart handlers stay untouched. They write READ with an explicit heart flag. READ is the top rank, so they can never move a status backwards, and they are the one place where the heart flag is meant to change. Their comments remain accurate. updateReadMessage also stays as it is: it only advances DELIVERED to READ, which is already forward-only, and MessageManager depends on its boolean result.

Back to the examples under the new lines. For m1/u2 stored as DELIVERED and hearted, a late SentMessage compares rank 2 with rank 1, so it returns without writing. The row stays DELIVERED, hearted, with its old recent time. A ReadMessage afterwards compares 2 with 3, so it writes READ, keeps is_hearted true and stamps the current time. For messageSent on a three-member chat where the two recipient rows are already READ and one is hearted, both calls to advanceStatus find rank 3 against rank 1 and do nothing. Before, both rows would have become SENT and unhearted.

One subtle difference concerns new rows. The old Sent, Delivered and Read handlers left isHearted at the MessageDetail default when no row existed. The helper sets false explicitly. messageSent already wrote false for new rows, so the default is probably false as well. Even if it is not, a freshly recorded receipt with no prior row has no heart to keep.

The helper reads the row once and then insertOrUpdate reads it again. That is one extra query per advancing event, on a path that fires a few times per message, so it is acceptable for keeping the write logic in one place. There is no concurrency concern beyond what exists today: EventBus delivery and the send path probably run on different threads, as before, and the read-then-write window is the same size as in the old handlers.

Comments need mending in several places. The class header says every event becomes a fresh MessageDetail passed to insertOrUpdate, which now holds only for heart events. The Sent and Delivered handler comments describe the copy-the-heart pattern that moves into the helper. The Read handler comment says it writes READ whatever the stored status is, which is no longer strictly true once the row is already READ. The messageSent comment says existing rows lose their heart, which becomes false.

A test should pin the following. SENT after DELIVERED leaves DELIVERED and the original recent_time. DELIVERED after READ leaves READ. READ after DELIVERED advances and keeps is_hearted true. A missing row is created with the event's status and heart false. messageSent over existing hearted READ rows leaves them unchanged, while still creating SENT rows for members who have none and skipping the local user. Finally, a stored status outside the enum range is replaced by any incoming status instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one delivery-status row per message and recipient user, holding a status ordinal, a heart
- * flag and a recent time. MQTT status and heart events reach the shared instance through EventBus;
- * each becomes a fresh MessageDetail that is passed to insertOrUpdate, which matches rows on
- * message GUID plus user ID. messageSent adds a SENT row for each other chat member when the local
- * user sends, and updateReadMessage moves a DELIVERED row to READ. The remaining methods read or
- * delete rows of the same table by message.
+ * flag and a recent time. MQTT status and heart events reach the shared instance through EventBus.
+ * Sent, delivered and read events, like messageSent for each other chat member when the local user
+ * sends, only ever move a row forward along SENT, DELIVERED, READ and keep its heart flag, so a
+ * late or repeated event cannot undo a later one. Heart events write a fresh MessageDetail through
+ * insertOrUpdate, which matches rows on message GUID plus user ID. updateReadMessage moves a
+ * DELIVERED row to READ. The remaining methods read or delete rows of the same table by message.
  */
 package com.pelvonix.android.jottmessenger.db;
 
@@ -93,59 +94,30 @@
     }
 
     /**
-     * The existing row's isHearted is copied before the write so a status change keeps a heart;
-     * without it insertOrUpdate would write the MessageDetail default instead.
+     * Records SENT only for a missing row or one with an unknown status; a row already DELIVERED
+     * or READ is left untouched, and an existing heart is always kept.
      */
     public void onEvent(SentMessage msgEvent) {
         L.d("onEvent: SentMessage Received");
-        MessageDetail messageDetail = new MessageDetail();
-        messageDetail.messageGuid = msgEvent.messageGuid;
-        messageDetail.userId = msgEvent.senderUserId;
-        messageDetail.messageStatus = Message.Status.SENT.ordinal();
-        messageDetail.recentTime = TimeUtil.getCurrentGMTTime();
-        MessageDetail existing = this.readFirst(this.select()
-                .where("message_guid", Is.EQUAL, messageDetail.messageGuid)
-                .where("user_id", Is.EQUAL, messageDetail.userId));
-        if (existing != null)
-            messageDetail.isHearted = existing.isHearted;
-        insertOrUpdate(messageDetail);
-    }
-
-    /**
-     * Same copy-the-heart pattern as the SentMessage handler, writing DELIVERED.
+        advanceStatus(msgEvent.messageGuid, msgEvent.senderUserId, Message.Status.SENT);
+    }
+
+    /**
+     * Same forward-only rule as the SentMessage handler, advancing to DELIVERED; a READ row stays
+     * READ.
      */
     public void onEvent(DeliveredMessage msgEvent) {
         Log.d("AirChatMessenger2", "DeliveredMessage Message Detail:" + msgEvent.messageGuid + " userID:" + msgEvent.senderUserId);
-        MessageDetail messageDetail = new MessageDetail();
-        messageDetail.messageGuid = msgEvent.messageGuid;
-        messageDetail.userId = msgEvent.senderUserId;
-        messageDetail.messageStatus = Message.Status.DELIVERED.ordinal();
-        messageDetail.recentTime = TimeUtil.getCurrentGMTTime();
-        MessageDetail existing = this.readFirst(this.select()
-                .where("message_guid", Is.EQUAL, messageDetail.messageGuid)
-                .where("user_id", Is.EQUAL, messageDetail.userId));
-        if (existing != null)
-            messageDetail.isHearted = existing.isHearted;
-        insertOrUpdate(messageDetail);
-    }
-
-    /**
-     * Writes READ whatever the stored status is, unlike updateReadMessage, which only advances a
-     * DELIVERED row.
+        advanceStatus(msgEvent.messageGuid, msgEvent.senderUserId, Message.Status.DELIVERED);
+    }
+
+    /**
+     * Advances any row that is not yet READ to READ, unlike updateReadMessage, which only advances
+     * a DELIVERED row. A row already READ keeps its recent time.
      */
     public void onEvent(ReadMessage msgEvent) {
         Log.d("AirChatMessenger2", "ReadMessage Message Detail:" + msgEvent.messageGuid);
-        MessageDetail messageDetail = new MessageDetail();
-        messageDetail.messageGuid = msgEvent.messageGuid;
-        messageDetail.userId = msgEvent.senderUserId;
-        messageDetail.messageStatus = Message.Status.READ.ordinal();
-        messageDetail.recentTime = TimeUtil.getCurrentGMTTime();
-        MessageDetail existing = this.readFirst(this.select()
-                .where("message_guid", Is.EQUAL, messageDetail.messageGuid)
-                .where("user_id", Is.EQUAL, messageDetail.userId));
-        if (existing != null)
-            messageDetail.isHearted = existing.isHearted;
-        insertOrUpdate(messageDetail);
+        advanceStatus(msgEvent.messageGuid, msgEvent.senderUserId, Message.Status.READ);
     }
 
     /**
@@ -232,23 +204,62 @@
     }
 
     /**
-     * Adds one SENT row for each chat member except the local user; a null user list writes
-     * nothing. Example: a chat of three including the sender gives two rows. Since insertOrUpdate
-     * overwrites the heart flag, a row that already exists loses its heart.
+     * Records SENT for each chat member except the local user; a null user list writes nothing.
+     * Example: a chat of three including the sender gives two rows. A member whose row already
+     * exists keeps its heart flag, and a row already DELIVERED or READ is left as it is.
      */
     public void messageSent(Chat chat, Message msg) {
         if (chat.users != null) {
             for (User user : chat.users) {
                 if (!user.userId.equals(UserPrefs.getInstance().getUser().userId)) {
-                    MessageDetail messageDetail = new MessageDetail();
-                    messageDetail.messageGuid = msg.messageGuid;
-                    messageDetail.userId = user.userId;
-                    messageDetail.messageStatus = Message.Status.SENT.ordinal();
-                    messageDetail.recentTime =  TimeUtil.getCurrentGMTTime();
-                    messageDetail.isHearted = false;
-                    insertOrUpdate(messageDetail);
+                    advanceStatus(msg.messageGuid, user.userId, Message.Status.SENT);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the row for this message and user forward to the given status, creating it when
+     * missing. A row already at the same or a later status is left untouched, recent time
+     * included, so events that arrive out of order cannot move a message back. The stored heart
+     * flag is always kept; a new row starts unhearted.
+     */
+    private void advanceStatus(String messageGuid, String userId, Message.Status status) {
+        MessageDetail existing = this.readFirst(this.select()
+                .where("message_guid", Is.EQUAL, messageGuid)
+                .where("user_id", Is.EQUAL, userId));
+        if (existing != null && statusRank(existing.messageStatus) >= statusRank(status.ordinal())) {
+            return;
+        }
+        MessageDetail messageDetail = new MessageDetail();
+        messageDetail.messageGuid = messageGuid;
+        messageDetail.userId = userId;
+        messageDetail.messageStatus = status.ordinal();
+        messageDetail.recentTime = TimeUtil.getCurrentGMTTime();
+        messageDetail.isHearted = false;
+        if (existing != null)
+            messageDetail.isHearted = existing.isHearted;
+        insertOrUpdate(messageDetail);
+    }
+
+    /**
+     * Position of a stored status in the delivery order SENT, DELIVERED, READ. Any other value,
+     * including an ordinal outside Message.Status, ranks below SENT so a known status replaces it.
+     */
+    private static int statusRank(int storedStatus) {
+        Message.Status[] statuses = Message.Status.values();
+        if (storedStatus < 0 || storedStatus >= statuses.length) {
+            return 0;
+        }
+        switch (statuses[storedStatus]) {
+            case SENT:
+                return 1;
+            case DELIVERED:
+                return 2;
+            case READ:
+                return 3;
+            default:
+                return 0;
         }
     }
 
